The onboarding slide test spells out every pager move and button check by hand, and the copies no longer check the same things. After the first move only the selected dot is checked, after the move back only the buttons are, and the last move before Get started is clicked checks nothing. A dot that stays behind on the way back would therefore go unnoticed. Remove the repetition so that every move checks both the selected dot and the two buttons, and let the first-slide test share the button expectations. No existing check may be dropped.

The slide test repeats one sequence four times: set `pager.currentItem`, call `StartApp.settle()`, then assert something. The repetition would be tolerable if each copy asserted the same things, but they differ. The first move to slide 1 checks only `selectedDot()`. The move to slide 2 checks the dot and both buttons. The move back to slide 1 checks only the buttons, and the final move to slide 2 goes straight to `getStarted.performClick()`. Nothing in the test explains these differences, so I read them as a result of writing each step by hand.

The clearest gap is the move back. Suppose the page-change handling updates the dots correctly going forward but leaves them alone going backward. After the return to slide 1, the pager is at 1 while the selected dot is still 2. The present lines check that `getStarted` is `GONE` and `skip` is `VISIBLE`, and they pass. With the dot checked after every move, the same step compares an expected 1 with an actual 2 and fails.

The last move has a quieter version of the same problem. `performClick` runs the click listener whether or not the view is visible, so the click proves nothing about the button being on screen. If the button stayed `GONE` on the second arrival at slide 2, the present test would still click it and carry on. Under the new lines that step expects `View.VISIBLE`, which is 0, gets `View.GONE`, which is 8, and fails before the click.

I put the move, the settle and the checks into one local function, `moveTo`, inside the slide test. It stays local because it needs `pager` and `selectedDot`, which the test already has in scope, and no other test moves the pager. The button expectations are different, since the first-slide test asserts the same `VISIBLE` and `GONE` pair that the slide test expects on slide 1. Those go into a private method of the class, `assertButtons`, which both tests call.

The two buttons do not hide in the same way, and this is the detail a shared helper could easily lose. On the last slide `skip` is `INVISIBLE`, while on the earlier slides `getStarted` is `GONE`. A helper that only asked whether each button is visible would accept either value and so loosen the present checks. I therefore keep the exact constants in `assertButtons` and add a comment that states the difference.

Each caller says whether it is on the last slide through a `lastSlide` argument. I considered having `moveTo` work it out from `dots.childCount`, but then the expectation would depend on the screen under test, and a wrong number of dots would shift the expected button states too. Passing the value keeps each step's expectation readable at the call: slide 1 is not the last, slide 2 is. The cost is one extra argument, and there are only four calls.

`assertButtons` needs a type for its `landing` parameter. The tests call `findViewById` on the value that `StartApp.launch()` returns and pass it to `shadowOf` to read `nextStartedActivity`, so `Activity` fits, and it needs one new import. I look the two buttons up inside the helper, which makes the `getStarted` and `skip` locals unnecessary. The only other use of `getStarted` is the click, so that line finds the button itself. The comment about `currentItem` and the main looper moves to `moveTo`, and the one about going back stays at that step, reworded to mention the dot.

The added checks are stricter than what runs today, so I have to consider whether the screen meets them. On slide 1 the expected button states are the ones already asserted on the return, and on slide 2 they are the ones already asserted on the first arrival. Only the dot after moving back is a wholly new expectation, and a failure there would probably be a real defect in the screen. I do not add a dot check to the first-slide test, because no move happens there and it would be a separate claim about how the dots are first drawn.

@@ -8,6 +8,7 @@
  */
 package com.dranovio.identify.ui
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,8 +41,7 @@
         assertEquals("Identify anyone", page.findViewById<TextView>(R.id.tv_header).text.toString())
         assertEquals("Know exactly who is entering your space.", page.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals(3, landing.findViewById<LinearLayout>(R.id.viewPagerCountDots).childCount)
-        assertEquals(View.VISIBLE, landing.findViewById<View>(R.id.btn_skip).visibility)
-        assertEquals(View.GONE, landing.findViewById<Button>(R.id.btn_get_started).visibility)
+        assertButtons(landing, lastSlide = false)
     }
 
     @Test
@@ -54,33 +54,36 @@
         fun selectedDot() = (0 until dots.childCount).single {
             shadowOf((dots.getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.selected_item_dot
         }
-        val getStarted = landing.findViewById<Button>(R.id.btn_get_started)
-        val skip = landing.findViewById<View>(R.id.btn_skip)
+        // Setting currentItem moves the pager in code, and settle runs the main looper so the
+        // screen's page-change handling updates the dots and buttons. Every move checks both.
+        fun moveTo(slide: Int, lastSlide: Boolean) {
+            pager.currentItem = slide
+            StartApp.settle()
+            assertEquals(slide, selectedDot())
+            assertButtons(landing, lastSlide)
+        }
 
-        // Setting currentItem moves the pager in code, and settle runs the main looper so the
-        // screen's page-change handling updates the dots and buttons.
-        pager.currentItem = 1
-        StartApp.settle()
-        assertEquals(1, selectedDot())
-        pager.currentItem = 2
-        StartApp.settle()
-        assertEquals(2, selectedDot())
-        assertEquals(View.VISIBLE, getStarted.visibility)
-        assertEquals(View.INVISIBLE, skip.visibility)
-        // Going back from the last slide checks that the buttons switch back again, not just that
-        // they change once.
-        pager.currentItem = 1
-        StartApp.settle()
-        assertEquals(View.GONE, getStarted.visibility)
-        assertEquals(View.VISIBLE, skip.visibility)
+        moveTo(1, lastSlide = false)
+        moveTo(2, lastSlide = true)
+        // Going back from the last slide checks that the dot and the buttons switch back again,
+        // not just that they change once.
+        moveTo(1, lastSlide = false)
 
-        pager.currentItem = 2
-        StartApp.settle()
-        getStarted.performClick()
+        moveTo(2, lastSlide = true)
+        landing.findViewById<Button>(R.id.btn_get_started).performClick()
         assertTrue(Jobs.prefs().isSeeenIntro)
         assertEquals(SignupActivity::class.java.name, shadowOf(landing).nextStartedActivity.component!!.className)
         // A new launch now skips the onboarding and ends on SignupActivity, because the stored
         // flag outlives the first activity.
         assertTrue(StartApp.launch() is SignupActivity)
     }
+
+    // The two buttons hide differently: Skip is INVISIBLE on the last slide, while Get started is
+    // GONE on the slides before it.
+    private fun assertButtons(landing: Activity, lastSlide: Boolean) {
+        val skip = landing.findViewById<View>(R.id.btn_skip)
+        val getStarted = landing.findViewById<Button>(R.id.btn_get_started)
+        assertEquals(if (lastSlide) View.INVISIBLE else View.VISIBLE, skip.visibility)
+        assertEquals(if (lastSlide) View.VISIBLE else View.GONE, getStarted.visibility)
+    }
 }
